The issue list can only show every non-deleted issue at once. On a unit with many reported issues, finding one by title, category or current status means scrolling through all of them. This applies both on the issues screen and in the report preview.

The list should be narrowable by typed text. Matching should ignore case and look at the title, the category name and the status the row actually shows. Narrowing must survive list reloads and deletions. The matched words should stand out in the rows. Callers also need a way to tell "no issues at all" from "nothing matches".

Today the adapter keeps a single list, `issues`. `setIssues` rebuilds it from the caller's list, leaving out entries whose `getIsDeleted()` is 1. `removeIssue` finds an entry with `indexOf` and removes it with `notifyItemRemoved`. `clearIssues` empties it. Every row shown is exactly one entry of that list, so the only way to show fewer rows is for the caller to hand in a smaller list. Both screens that use the adapter pass the unit's or shift's issues straight through. Neither has a narrowing step of its own, and it would be awkward to add one there: the delete flow calls `removeIssue` and expects the adapter to keep track of what remains.

The status a row displays is not a plain field. In `onBindViewHolder`, the text comes from `getLastSignedSignature().getStatus()` when someone has signed, and otherwise from `issue.getStatus()`. Any filtering done outside the adapter would have to repeat that rule to match what the user sees. The adapter is therefore the right owner of filtering: it already decides what each row says.

I split the data in two. A new `allIssues` list holds every non-deleted issue from the last `setIssues` call. `issues` keeps its current role as the list the RecyclerView reads, and now holds only the entries that match the current query. `getItemCount` and `onBindViewHolder` keep reading `issues`, so positions stay consistent with what is drawn. `setIssues` fills `allIssues` with the same isDeleted rule as before, then runs `applyFilter` to copy the matching entries into `issues` in the original order. It notifies once, as it does today.

The query is stored as lowercased words split on whitespace rather than as the raw string. Splitting lets "plumb open" mean "contains plumb and contains open", which is what people expect from a short search box. A single substring match would force the words to appear next to each other in one field. `splitQuery` turns null, empty and all-blank input into an empty array, and an empty array means "show everything". `setQuery` compares the new terms to the stored ones with `Arrays.equals` and returns early when they are the same. That way a text watcher firing on every keystroke, or on a trailing space, does not rebind the whole list for nothing.

Matching joins the title, the category name and the displayed status with newline separators, lowercases the result and checks that every term is contained in it. Terms cannot contain whitespace, so a term can never match across the boundary between two fields. Each term only needs to occur in one field, and different terms may hit different fields.

The fields can be null. Plain string concatenation would then insert the word "null", and a query like "nu" would match issues that have no category. `nullToEmpty` guards each part, and `categoryName` and `statusText` return empty strings where the present code shows nothing. For display this is equivalent: passing null or "" to `setText` both leave the view empty, so rows look the same as before when no query is set.

To avoid two copies of the status rule, I pull it into `statusText`. The bind code sets the status text once from that helper and keeps only the colour choice in the existing `if (lastSigned != null)` branch. The comment above it stays accurate, because the last signer still supplies both text and colour and the created colour still applies before anyone signs. Sharing one helper guarantees that what the user searches against is exactly what the row shows.

For the bold, `highlight` wraps the text in a `SpannableString` and adds a `StyleSpan(Typeface.BOLD)` over every occurrence of every term. The occurrences are found with `indexOf` on the lowercased copy. I apply it to title, category and status. Bold works with the colour already set on the status view and needs no new colour resource. With no query, `highlight` returns the string unchanged, so the bind path does no span work in the common case.

One edge case matters here. In most locales, `toLowerCase` changes a string's length; a capital dotted I can become two chars. Indices from the lowercased copy would then be wrong and `setSpan` could throw. `highlight` therefore returns the plain text when the lengths differ. The row still matches and shows; it is just not emphasised.

`removeIssue` now takes the issue out of `allIssues` as well, so a later query change cannot bring a deleted row back. It still looks it up in `issues` by `Issue.equals` and calls `notifyItemRemoved` only when the issue is currently shown. If the issue is filtered out, nothing visible changes and no notification fires. `clearIssues` empties both lists. The query is deliberately kept across `setIssues` and `clearIssues`, so a reload after a delete on the issues screen keeps the user's search. Those comments say so, and the class comment mentions the narrowing.

Existing callers need no change. The issues screen sets issues, removes them and shows its empty label when `getItemCount()` is 0. It never sets a query, so `issues` equals `allIssues` and the count is what it is today. A screen that does offer search will want a different message for "no matches", so `getUnfilteredCount` exposes the size of `allIssues`. The report preview only calls `setIssues` and subscribes to clicks, and it is unaffected. Click and delete processors still emit the `Issue` object bound to the row, which is the right object even when the visible position differs from its position in the full list.

I considered a DiffUtil-driven update instead of `notifyDataSetChanged` in `setQuery`. It would animate rows in and out while typing, but it needs content comparison for `Issue` that the adapter does not own. Whole-list rebinds on a query change match what `setIssues` already does. The swipe helper is keyed by issue id, so rebinding does not confuse it, and `close(false)` in bind already closes panels on rebind.

An example makes this concrete. Take three issues. A is "Broken valve", category "Plumbing", no signature, status "Open". B is "Leaking pipe", category "Plumbing", last signed status "In progress". C is "Cracked tile", category "Flooring", status "Open". Today all three rows show and there is no way to narrow them. With `setQuery("plumb open")` the terms are "plumb" and "open". A contains both, B lacks "open", and C lacks "plumb", so only A shows, with "Plumb" bold in its category and "Open" bold in its status. `getItemCount()` is 1 and `getUnfilteredCount()` is 3. A call to `setQuery("  ")` restores all three, and `setQuery(null)` afterwards does nothing because the terms are unchanged.

Tests should pin down several things. Deleted issues stay out with and without a query. Matching ignores case and looks at the signed status rather than the issue's own status when a signature exists. A null title or category never matches "null". `removeIssue` on a filtered-out issue keeps it from reappearing when the query is cleared. `setIssues` with an active query yields only matching rows, in the caller's order.

@@ -1,7 +1,11 @@
 package com.ixvolor.pcs.ui.pcsIssues;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,19 +32,27 @@
 import io.reactivex.processors.PublishProcessor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Issue rows: title, category, report time and the status of the last assignee who signed. Row
  * taps and delete taps are emitted through the two PublishProcessors rather than handled here.
- * Swipe-to-delete stays locked unless setSwipeToDelete(true) is called.
+ * Swipe-to-delete stays locked unless setSwipeToDelete(true) is called. Rows can be narrowed with
+ * setQuery; the matching words are shown in bold.
  */
 public class IssuesAdapter extends RecyclerView.Adapter<IssuesAdapter.IssueViewHolder> {
 
     private final Context context;
     private final String dateFormat;
     private final String timeZone;
+    // The rows shown: the entries of allIssues that match queryTerms, in the same order.
     private final List<Issue> issues = new ArrayList<>();
+    // Every non-deleted issue from the last setIssues call.
+    private final List<Issue> allIssues = new ArrayList<>();
+    // Lowercased, whitespace-separated words of the query; empty means no filtering.
+    private String[] queryTerms = new String[0];
     private final PublishProcessor<Issue> onIssueClick = PublishProcessor.create();
     private final PublishProcessor<Issue> onDeleteClick = PublishProcessor.create();
     private final ViewBinderHelper viewBinderHelper;
@@ -61,18 +73,42 @@
 
     /**
      * Copies the issues into the adapter's own list in the given order; deleted ones
-     * (isDeleted == 1) are left out. A null list empties the adapter.
+     * (isDeleted == 1) are left out. A null list empties the adapter. The current query is kept
+     * and applied to the new issues.
      */
     public void setIssues(List<Issue> list) {
-        issues.clear();
+        allIssues.clear();
         if (list != null) {
             for (Issue issue : list) {
                 if (issue.getIsDeleted() != 1) {
-                    issues.add(issue);
+                    allIssues.add(issue);
                 }
             }
         }
-        notifyDataSetChanged();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only issues whose title, category name or shown status contain every
+     * whitespace-separated word of the query, ignoring case. A null or blank query shows all
+     * issues again.
+     */
+    public void setQuery(String query) {
+        String[] terms = splitQuery(query);
+        if (Arrays.equals(terms, queryTerms)) {
+            return;
+        }
+        queryTerms = terms;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of issues before the query is applied, so "no issues" can be told from "no matches".
+     */
+    public int getUnfilteredCount() {
+        return allIssues.size();
     }
 
     public void setSwipeToDelete(boolean swipeToDelete) {
@@ -81,9 +117,11 @@
     }
 
     /**
-     * Looks the issue up with Issue.equals; does nothing if it is absent.
+     * Looks the issue up with Issue.equals; does nothing if it is absent. An issue hidden by the
+     * query is removed too, without a row change.
      */
     public void removeIssue(Issue issue) {
+        allIssues.remove(issue);
         int position = issues.indexOf(issue);
         if (position >= 0) {
             issues.remove(position);
@@ -91,7 +129,11 @@
         }
     }
 
+    /**
+     * Empties the adapter; the query is kept for the next setIssues call.
+     */
     public void clearIssues() {
+        allIssues.clear();
         issues.clear();
         notifyDataSetChanged();
     }
@@ -102,6 +144,76 @@
 
     public PublishProcessor<Issue> getOnDeleteClick() {
         return onDeleteClick;
+    }
+
+    private void applyFilter() {
+        issues.clear();
+        for (Issue issue : allIssues) {
+            if (matches(issue)) {
+                issues.add(issue);
+            }
+        }
+    }
+
+    private boolean matches(Issue issue) {
+        if (queryTerms.length == 0) {
+            return true;
+        }
+        // Newlines keep a term from matching across two fields; terms never contain whitespace.
+        String text = (nullToEmpty(issue.getTitle()) + "\n" + categoryName(issue) + "\n" + statusText(issue))
+                .toLowerCase(Locale.getDefault());
+        for (String term : queryTerms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bolds every occurrence of every query word. Text whose lowercase form has another length
+     * is returned plain, as the match positions would not line up.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || queryTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : queryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private static String categoryName(Issue issue) {
+        return issue.getIssueCategory() != null ? nullToEmpty(issue.getIssueCategory().getName()) : "";
+    }
+
+    // The status a row shows: the last signer's, or the issue's own before anyone signs.
+    private static String statusText(Issue issue) {
+        Signature lastSigned = issue.getLastSignedSignature();
+        return nullToEmpty(lastSigned != null ? lastSigned.getStatus() : issue.getStatus());
+    }
+
+    private static String nullToEmpty(String value) {
+        return value != null ? value : "";
     }
 
     @NonNull
@@ -114,8 +226,8 @@
     @Override
     public void onBindViewHolder(@NonNull IssueViewHolder holder, int position) {
         Issue issue = issues.get(position);
-        holder.tvTitle.setText(issue.getTitle());
-        holder.tvCategory.setText(issue.getIssueCategory() != null ? issue.getIssueCategory().getName() : "");
+        holder.tvTitle.setText(highlight(issue.getTitle()));
+        holder.tvCategory.setText(highlight(categoryName(issue)));
         // reportedAt is in seconds; 0 means not reported yet.
         holder.tvDate.setText(issue.getReportedAt() > 0 && !TextUtils.isEmpty(dateFormat)
                 ? DateUtils.getDisplayDateTime(issue.getReportedAt(), dateFormat, timeZone)
@@ -124,13 +236,12 @@
         // The last assignee who signed gives the status and its colour; before anyone signs the
         // issue's own status is shown in the "created" colour.
         Signature lastSigned = issue.getLastSignedSignature();
+        holder.tvStatus.setText(highlight(statusText(issue)));
         if (lastSigned != null) {
-            holder.tvStatus.setText(lastSigned.getStatus());
             holder.tvStatus.setTextColor(TextUtils.isEmpty(lastSigned.getColor())
                     ? ContextCompat.getColor(context, R.color.assignee_others_status_color)
                     : ColorUtils.parseColor(lastSigned.getColor()));
         } else {
-            holder.tvStatus.setText(issue.getStatus() != null ? issue.getStatus() : "");
             holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.assignee_created_status_color));
         }
 
